STORE SET cannot save to a file whose name contains blanks. The command is cut at every blank, so store set "my settings.sql" is reported as an illegal command, and a quoted name without blanks keeps its quotes as part of the name. A file name in double quotes should be taken as one name, without the quotes, with or without a mode word after it. A quoted mode word counts as a file name. An empty quoted name is answered as a missing name, and a badly closed quote as an illegal command. Unquoted commands keep working as they do now.

The command text is trimmed and split on runs of whitespace, and everything after that works on positions in the resulting array: the second element has to be SET, the third is the file name, the fourth is a mode word. Nothing in that split knows about quotes. A blank inside a quoted name therefore separates words just as a blank outside it does, and there is no way to write a name that contains one.

Take store set "my settings.sql". The split yields four elements: store, set, "my with its opening quote, and settings.sql" with its closing quote. Four elements select the branch that expects a mode word in last place, settings.sql" is not one, and the user gets the illegal-command message followed by StoreCommand.1. With the new word splitting the same text gives three words, the third being my settings.sql, marked as quoted. It passes the name check and my settings.sql goes to ctx.prependCD, with the default mode CREATE.

A worse case is store set "my rep, where the closing quote was forgotten. Today that is four elements, the last one is rep, and "my is not a reserved word, so the command goes ahead in REPLACE mode with a file name starting with a stray quote. The user meant something else and receives no hint. Under the new lines the third word still starts with a quote without being a properly quoted word, and the command is answered as illegal.

Quotes around a name without blanks are also mishandled. For store set "a.sql" the third element still includes both quote characters, and that is what ctx.prependCD receives. I expect the quotes then end up in the file name on systems that allow them and cause a failure on systems that do not, though that depends on code beyond this class. Dropping the quotes is a change a user will notice, and it is the wanted one: the quotes delimit the name and are not part of it.

I considered gluing the array elements back together whenever one starts with a quote. That loses information, because the split has already thrown away how many blanks stood between the elements, so a name with two consecutive blanks would come back with one. It also leaves the element count wrong until after the gluing, and the whole switch depends on that count. Reading words correctly in the first place is simpler and keeps the switch as it is.

I also considered one regular expression for the entire command. The branches tell apart a missing SET, a missing name, a reserved name and an illegal form, and a single pattern that either matches or fails cannot say which of those happened. A pattern that finds the next word lets the existing structure go on choosing the message.

The word pattern has two alternatives. The first is text between two double quotes, with the closing quote directly before whitespace or the end of the command. The second is any run of non-blank characters. If a quote is never closed, or is closed and followed at once by other text as in "a b"c, the first alternative fails and the second picks up the piece with its quote still in front. That leading quote is what the name check looks for, so both mistakes come out as the same illegal command without a separate error path in the splitter.

Each word has to remember whether it was quoted. Once the quotes are gone, rep typed bare and "rep" typed in quotes look identical, yet they mean different things. The bare one is a mode word and stays refused as a name. The quoted one can only be a name, and it is already not treated as reserved today, because the quote characters keep it from matching. Without the flag, removing the quotes would start refusing it, so a small value class holding the text and the flag is justified.

The same flag keeps keywords strict in the other positions. Today store "set" a.sql fails the SET comparison and store set a.sql "rep" fails the mode check, both because of the quote characters. I want both to go on being refused, so the SET check and isReservedName answer false for any quoted word. Quoting becomes meaningful in the file name position only.

An empty pair of quotes needs its own answer. With the quotes removed, "" would hand an empty string to ctx.prependCD, and the result would probably be the current directory plus a suffix, which nobody asked for. It is really a missing file name, so it gets the StoreCommand.6 message followed by StoreCommand.1, the same pair that store set on its own produces. Quotes holding only blanks are treated alike.

The three-word and four-word forms both check the name and then resolve it. The check now has three outcomes that refuse a name, and repeating them in two branches would invite drift, so I put them in one method that writes the message and reports whether the name is usable. In the four-word form the mode word is still judged first, so a command with both a bad mode and a bad name gets the same message as before.

For commands without a leading quote on any word, the new splitting gives the same words as the old one, since both treat the same characters as blanks and the text is still trimmed first. One detail differs: splitting an empty string yields one empty element, while searching it for words finds none. I let a count of zero share the branch for one word so the answer stays the missing-SET message. A quote inside a word, as in a"b.sql, remains an ordinary character. Where a quoted text with blanks stands in the place of SET, the word count drops, so store "a b" c d is now told that SET is missing instead of getting the general illegal-command answer; that message is the more accurate one.

I support double quotes only. An apostrophe is a plausible character in a real file name, and giving it a meaning would change commands that work today. There is also no escape for a double quote inside a quoted name; such names are rare, and an escape character would collide with backslashes in Windows paths. The help text is looked up elsewhere, so whether it should mention the quoted form still has to be checked.

A test should pin down the name and mode that reach ctx.save for store set "my settings.sql", the same with rep behind it, a quoted name with two consecutive blanks, and store set "rep". It should also check that "", "my rep without its closing quote and "a b"c save nothing and write the expected messages. Finally, the unquoted forms deserve the same attention: a.sql alone, a.sql rep, a.sql foo, and rep as a bare name should each give exactly what they give today.

@@ -1,15 +1,19 @@
 /*
  * Implements STORE SET, which saves settings to a script file through ctx.save. handleEvent
  * requires the second token to be SET and takes the file name from the third; with four tokens it
- * also takes a mode word from the fourth. Any other form writes an error followed by the
- * StoreCommand.1 message and stops. A name that is itself a mode word is refused, so it cannot be
- * confused with a mode. The resolved name gets the default suffix when it has none, and the mode
+ * also takes a mode word from the fourth. A file name that holds blanks is written in double
+ * quotes, which are not part of the name. Any other form writes an error followed by the
+ * StoreCommand.1 message and stops. A bare name that is itself a mode word is refused, so it
+ * cannot be confused with a mode; in quotes it is accepted, as it can only be a name there.
+ * The resolved name gets the default suffix when it has none, and the mode
  * is passed to ctx.save as its enum ordinal.
  */
 package oracle.dbtools.raptor.scriptrunner.commands.editor;
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,13 +28,20 @@
 @Restricted(level = Restricted.Level.HIGH)
 public class StoreCommand extends CommandListener implements IHelp {
 	private static final String SET = "set";
+	private static final String QUOTE = "\"";
+	/**
+	 * Finds the next word of the command. Group 1 is the text between two double quotes, the
+	 * second of which stands right before a blank or the end; group 2 is a run of non-blanks. A
+	 * quote that is not closed that way leaves its word in group 2 with the quote still in front.
+	 */
+	private static final Pattern WORD_PATTERN = Pattern.compile("\"([^\"]*)\"(?=\\s|\\z)|(\\S+)");
 	private static final String CREATE_PATTERN = "cre|create";
 	private static final String APPEND_PATTERN = "app|append";
 	private static final String REPLACE_PATTERN = "rep|replace";
 	/**
 	 * Lists every accepted abbreviation of the three mode words, from three letters to full
 	 * length; these are the same forms getMode recognizes, and isReservedName matches them against
-	 * whole tokens only.
+	 * whole unquoted tokens only.
 	 */
 	private static final String FILENAME_PATTERN = "cre|crea|creat|create|app|appe|appen|append|rep|repl|repla|replac|replace";
 
@@ -44,14 +55,15 @@
 
 	@Override
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-		// STORE [SET] FILENAME [CREATE|REPLACE|APPEND]
-		String sqlpcmd = cmd.getSql().trim();
-		String[] cmds = sqlpcmd.split("\\s+");
+		// STORE [SET] FILENAME|"FILE NAME" [CREATE|REPLACE|APPEND]
+		List<Word> words = splitWords(cmd.getSql().trim());
 		String filename = null;
 		// CREATE is the default for the three-token form "store set name", which never calls
 		// getMode.
 		FileSystem.State fileCreate = FileSystem.State.CREATE;
-		switch (cmds.length) {
+		switch (words.size()) {
+		case 0:
+			// An empty command is answered like a bare "store".
 		case 1:
 			writeMissingSet(ctx);
 			ctx.write(Messages.getString("StoreCommand.1"));
@@ -59,7 +71,7 @@
 		case 2:
 			// "store set" gets StoreCommand.6 because the file name is missing; "store x" gets the
 			// missing-SET message.
-			if (cmds[1].toLowerCase().equals(SET)) {
+			if (isSet(words.get(1))) {
 				ctx.write(Messages.getString("StoreCommand.6"));
 				ctx.write(Messages.getString("StoreCommand.1"));
 			} else {
@@ -68,14 +80,11 @@
 			}
 			return true;
 		case 3:
-			if (cmds[1].toLowerCase().equals(SET)) {
-				// "store set rep" is refused because "rep" is a mode word, not a file name.
-				if (isReservedName(cmds[2])) {
-					writeReserved(ctx);
+			if (isSet(words.get(1))) {
+				if (!checkFileName(ctx, words.get(2))) {
 					return true;
 				}
-				filename = ctx.prependCD(cmds[2]);
-
+				filename = ctx.prependCD(words.get(2).getText());
 			} else {
 				// illegal
 				writeMissingSet(ctx);
@@ -84,22 +93,21 @@
 			}
 			break;
 		case 4:
-			if (cmds[1].toLowerCase().equals(SET)) {
+			if (isSet(words.get(1))) {
 				// The fourth token must be a mode word: "store set a.sql rep" goes on, while
 				// "store set a.sql foo" is reported as an illegal command.
-				if (!isReservedName(cmds[3])) {
+				if (!isReservedName(words.get(3))) {
 					writeIllegalStoreCommand(ctx);
 					ctx.write(Messages.getString("StoreCommand.1"));
 					return true;
 				}
-				if (isReservedName(cmds[2])) {
-					writeReserved(ctx);
+				if (!checkFileName(ctx, words.get(2))) {
 					return true;
 				}
-				filename = ctx.prependCD(cmds[2]);
+				filename = ctx.prependCD(words.get(2).getText());
 				// isReservedName has already accepted this token and covers the same words, so
 				// getMode returns one of its three explicit modes here.
-				fileCreate = getMode(cmds[3]);
+				fileCreate = getMode(words.get(3).getText());
 			} else {
 				// illegal
 				writeMissingSet(ctx);
@@ -172,15 +180,69 @@
 	
 	/**
 	 * True when the whole token is a keyword form, ignoring case, because matches() is used.
-	 * "rep" and "REP" match, "myrep.sql" does not.
-	 */
-	private boolean isReservedName(String string) {
+	 * "rep" and "REP" match, "myrep.sql" does not. A word the user put in quotes never matches.
+	 */
+	private boolean isReservedName(Word word) {
+		if (word.isQuoted()) {
+			return false;
+		}
 		Pattern pattern = Pattern.compile(FILENAME_PATTERN, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(string);
+		Matcher matcher = pattern.matcher(word.getText());
 		if (matcher != null && matcher.matches()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True for the bare word SET, ignoring case; in quotes it is not a keyword.
+	 */
+	private boolean isSet(Word word) {
+		return !word.isQuoted() && word.getText().toLowerCase().equals(SET);
+	}
+
+	/**
+	 * Tells whether the word can serve as the file name, and writes the error when it cannot.
+	 */
+	private boolean checkFileName(ScriptRunnerContext ctx, Word word) {
+		if (word.isQuoted()) {
+			// Empty quotes name no file, so they are answered like "store set".
+			if (word.getText().trim().isEmpty()) {
+				ctx.write(Messages.getString("StoreCommand.6"));
+				ctx.write(Messages.getString("StoreCommand.1"));
+				return false;
+			}
+			return true;
+		}
+		// A quote left in front was never closed, or text follows its closing quote directly.
+		if (word.getText().startsWith(QUOTE)) {
+			writeIllegalStoreCommand(ctx);
+			ctx.write(Messages.getString("StoreCommand.1"));
+			return false;
+		}
+		// "store set rep" is refused because a bare rep is a mode word, not a file name.
+		if (isReservedName(word)) {
+			writeReserved(ctx);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the command at blanks, but keeps a double-quoted text together as one word and
+	 * drops its quotes.
+	 */
+	private List<Word> splitWords(String sql) {
+		List<Word> words = new ArrayList<Word>();
+		Matcher matcher = WORD_PATTERN.matcher(sql);
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				words.add(new Word(matcher.group(1), true));
+			} else {
+				words.add(new Word(matcher.group(2), false));
+			}
+		}
+		return words;
 	}
 
 	private void writeMissingSet(ScriptRunnerContext ctx) {
@@ -207,4 +269,26 @@
 		return true;
 	}
 
+	/**
+	 * One word of the command. It remembers whether it was quoted, because the text alone no
+	 * longer tells a quoted file name from a keyword.
+	 */
+	private static final class Word {
+		private final String text;
+		private final boolean quoted;
+
+		Word(String text, boolean quoted) {
+			this.text = text;
+			this.quoted = quoted;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		boolean isQuoted() {
+			return quoted;
+		}
+	}
+
 }
